The feed screen tests only ever add choices: they tick compare boxes and tick a feature in the filter sheet, but never take a choice back. A screen that shows the compare bar but never hides it, or a feature filter that stays applied after it is unticked, would pass every current test. We want coverage for undoing these choices. Clearing both compare picks should hide the compare bar. Reopening the filter sheet after a feature filter should show the feature still ticked, and unticking it and applying should bring the full list back, with each yacht listed once.

The test class drives the yacht feed screen through a few flows. It sorts, ticks two compare boxes, opens details, changes location and duration, and applies a feature filter. Every one of these steps moves the screen forward. The compare part ticks the boxes on rows 0 and 1, waits for `compareContainer` to become `View.VISIBLE`, taps it and checks that `CompareScreen` was started. The filter test ticks `featureFirstCheckBox`, waits for `resultCount` to reach 1 with the loading bar gone, taps `applyButton`, and waits for Blue Horizon to be first and Sea Breeze not to be second.

Neither flow checks the reverse direction, and that is the gap. The compare bar could be shown by a one-way flag that nothing ever clears. The filter state could be dropped when the sheet is dismissed, or kept but never cleared, and no assertion here would notice. Users clear a compare selection and remove a filter all the time, so those paths deserve the same coverage as setting them.

For the compare bar, I extend the first test instead of writing a new one. By the time `CompareScreen` has been checked, the two yachts are already ticked on rows 0 and 1. Tapping the same two checkboxes again unticks them, and then I wait for `compareContainer` to stop being visible. I compare against `!= View.VISIBLE` rather than `== View.GONE` on purpose. The existing lines only show that the bar becomes visible with two picks. Whether it hides as GONE or INVISIBLE is a detail of the screen that the test should not care about. I also untick both boxes instead of one. The existing comment says two picks show the bar, but it does not say what one pick does, so the case with zero picks is the only one where I can be sure the bar must hide.

Adding these lines there costs no setup and does not disturb the rest of that test. Under Robolectric the started compare activity is only recorded, so the feed screen stays in front. The next step taps `holderAt(screen, 0).itemView` to open a detail, and that works whether or not the row's compare box is ticked. The detail intent is read with `getNextStartedActivity`. The compare intent has already been consumed by the earlier read, and unticking starts nothing, so the detail assertion still sees the intent it expects.

The filter reversal gets its own test, because it needs a state the current filter test ends in but does not go beyond. It follows the same path first: sign in, open Miami, wait for both yachts, open the sheet, wait for a count of two, tick the jacuzzi feature, wait for a count of one, apply, and wait for the narrowed list. Narrowing first is essential. If the test only ticked and unticked inside one sheet and then applied, the list would already show both yachts, and the final wait would pass even if applying did nothing at all.

The test then reopens the sheet. It first asserts that `featureFirstCheckBox` is still checked. This pins down that the sheet keeps the applied filter, and it also makes the next tap meaningful. If the box came back unticked, a tap would tick it again, and the test would be checking something else without knowing it. Then it waits for a count of one on the reopened sheet, unticks the box, waits for a count of two, and applies.

The final wait needs both names in price order: Sea Breeze at 0 and Blue Horizon at 1. The first test shows that this is the default price order for Miami before any sort. Take the narrowed list, with Blue Horizon at 0 and nothing yacht-like at 1. In that state `nameAt(screen, 0)` is "Blue Horizon" and `nameAt(screen, 1)` is null, so the wait cannot pass until the reload has really widened the list. After that, the same five rounds of idling and sleeping used in the first test let late results arrive, and then `feedAdapter.items.size()` must be 2. So clearing the filter cannot list a yacht twice, for example by appending the full result to what was already there.

Both the new test and the existing code look up dialogs with a repeated stream over `getSupportFragmentManager().getFragments()`, filtered by `instanceof` and then cast. The new test does this twice for `FilterDialog`. So I add a small generic helper that takes the screen and a `Class<T>`, filters with `type::isInstance`, maps with `type::cast`, and returns `findFirst().get()`. It behaves exactly like the inline form: it still throws if no such dialog is shown, and it still takes the first match. I also use it for the existing `SortDialog` and `FilterDialog` lookups so that all tests read alike. The duration dialog keeps its lookup by the "feeds" tag, because that tag is part of what it checks.

One edge case with the reopened sheet is whether the dismissed first `FilterDialog` could still be in the fragment list and be returned by `findFirst`. The apply tap dismisses it, the following `waitFor` probably runs the main looper while it polls, and the test idles the looper again after the second tap. So by the time the lookup runs, the old fragment should have been removed. If it somehow remained, the `isChecked` assertion or the count waits would fail loudly rather than pass by mistake, because the old sheet's count already reads one and no tap on it would reload anything.

I thought about putting the reversal into the existing filter test, but that test ends on a specific assertion about the narrowed list, and it reads well as a test of narrowing. Keeping the widening in a separate test gives each one a clear name and a single reason to fail. I also thought about reversing the sort, but the only sort option these tests touch is the largest-length one, and I would rather not rely on wrapper ids the file does not use yet.

Nothing the existing tests assert changes. The sort, compare, detail, location and duration steps keep their checks. The compare section gains a step after the compare screen check. The filter test only switches to the shared helper for its lookup. The class comment at the top lists what the tests do, so it gains a clause saying they also clear a compare choice and a feature filter and check that the screen returns to its earlier state.

The new test pins down four things. The filter sheet keeps an applied feature ticked when it is reopened. Its count goes back from one to two when the feature is unticked. Applying reloads the list into its original price order. And the widened list holds exactly two items, with no duplicates. The compare addition pins down that clearing all picks hides the bar.

@@ -1,7 +1,8 @@
 /*
  * Exercises the yacht feed screen under Robolectric against the StandIn server. The screen is
  * opened from a location intent or through the deep-link dispatcher. From there the tests sort,
- * compare, open details, change location and duration, and filter by feature. Feed contents are
+ * compare, open details, change location and duration, and filter by feature, and they also clear a
+ * compare choice and a feature filter to check that the screen goes back to how it was. Feed contents are
  * read from feedAdapter.items through nameAt, and row views through holderAt, so assertions follow
  * the adapter's data while views are used only for taps. Dialogs are found among the support
  * fragments after the main looper is idled.
@@ -76,6 +77,15 @@
         if (position >= screen.feedAdapter.items.size()) return null;
         Object item = screen.feedAdapter.items.get(position);
         return item instanceof YachtFeedItem ? ((Yacht) ((YachtFeedItem) item).payload).name : null;
+    }
+
+    /**
+     * Finds the first support fragment of the given type, such as a dialog shown by a tap. Callers
+     * idle the main looper first so that the fragment has been added.
+     */
+    private static <T> T dialogOf(FeedsScreen screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     @Test
@@ -110,8 +120,7 @@
         // Sort: "length, largest first" lists the 85 ft yacht first.
         tap(screen.findViewById(R.id.filter_view_sort));
         shadowOf(Looper.getMainLooper()).idle();
-        SortDialog sort = (SortDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SortDialog).findFirst().get();
+        SortDialog sort = dialogOf(screen, SortDialog.class);
         // Picking this option in the sort dialog reloads the list, and the wait passes once the
         // longer yacht comes first.
         tap(sort.getDialog().findViewById(R.id.length_large_wrapper));
@@ -127,6 +136,12 @@
         tap(screen.compareContainer);
         assertEquals(CompareScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Unticking both boxes clears the choice, and the compare bar goes away with it. Only
+        // "not visible" is required, so the screen may either hide it or remove it from layout.
+        for (int i = 0; i < 2; i++) {
+            tap(holderAt(screen, i).compareCheckBox);
+        }
+        waitFor("the compare bar to hide", () -> screen.compareContainer.getVisibility() != View.VISIBLE);
 
         // A row opens its yacht's detail.
         tap(holderAt(screen, 0).itemView);
@@ -184,8 +199,7 @@
 
         tap(screen.findViewById(R.id.filter_view_filter));
         shadowOf(Looper.getMainLooper()).idle();
-        FilterDialog filter = (FilterDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FilterDialog).findFirst().get();
+        FilterDialog filter = dialogOf(screen, FilterDialog.class);
         // The count comes back from the server; also waiting for the loading bar to hide avoids
         // reading a count left by an earlier request.
         waitFor("a count of two", () -> filter.resultCount == 2 && filter.loadingBar.getVisibility() == View.GONE);
@@ -203,4 +217,45 @@
         waitFor("the filtered list", () -> "Blue Horizon".equals(nameAt(screen, 0)) && !"Sea Breeze".equals(nameAt(screen, 1)));
         assertEquals("Blue Horizon", nameAt(screen, 0));
     }
+
+    @Test
+    public void clearingTheFeatureFilterListsBothYachtsAgain() throws Exception {
+        StandIn.signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+        Intent intent = NavigationIntentsKt.locationIntent("miami").setClassName(RuntimeEnvironment.getApplication(), FeedsScreen.class.getName());
+        FeedsScreen screen = Robolectric.buildActivity(FeedsScreen.class, intent).setup().get();
+        waitFor("both yachts", () -> "Blue Horizon".equals(nameAt(screen, 1)));
+
+        // The list is narrowed to the one yacht with a jacuzzi first, so that widening it again
+        // needs a real reload and cannot pass on the list as first loaded.
+        tap(screen.findViewById(R.id.filter_view_filter));
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterDialog filter = dialogOf(screen, FilterDialog.class);
+        waitFor("a count of two", () -> filter.resultCount == 2 && filter.loadingBar.getVisibility() == View.GONE);
+        tap(filter.featureFirstCheckBox); // jacuzzi: only Blue Horizon has one
+        waitFor("a count of one", () -> filter.resultCount == 1 && filter.loadingBar.getVisibility() == View.GONE);
+        tap(filter.applyButton);
+        waitFor("the filtered list", () -> "Blue Horizon".equals(nameAt(screen, 0)) && !"Sea Breeze".equals(nameAt(screen, 1)));
+
+        // Reopened, the sheet keeps the applied feature ticked, so the next tap unticks it rather
+        // than ticking it again.
+        tap(screen.findViewById(R.id.filter_view_filter));
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterDialog reopened = dialogOf(screen, FilterDialog.class);
+        assertTrue(reopened.featureFirstCheckBox.isChecked());
+        waitFor("a count of one again", () -> reopened.resultCount == 1 && reopened.loadingBar.getVisibility() == View.GONE);
+        tap(reopened.featureFirstCheckBox);
+        waitFor("a count of two again", () -> reopened.resultCount == 2 && reopened.loadingBar.getVisibility() == View.GONE);
+        tap(reopened.applyButton);
+
+        // Both yachts come back in price order, which the narrowed list cannot show, so the wait
+        // passes only after the widening reload.
+        waitFor("both yachts again", () -> "Sea Breeze".equals(nameAt(screen, 0)) && "Blue Horizon".equals(nameAt(screen, 1)));
+        // As in the location test, late posts and background results get time to arrive, so an
+        // appended or duplicated listing would show in the size check.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(2, screen.feedAdapter.items.size());
+    }
 }
